When the media grid scrolls, a cell that once showed a media gallery entry can be handed back for an entry of another type, such as a video. That cell keeps the old picture, badge, type, title and address, and a picture still loading for the old entry can arrive later. The grid then shows a wrong entry, and anything reading the cell's texts gets stale data. A reused cell should be emptied for any position that is not a media gallery entry. Freshly created cells should look exactly as they do now.

Right now getView reuses whatever convertView the grid offers and inflates multi_items only when convertView is null. It then looks up iv_main, iv_upper and the three text views. It fills them only when atype.get(position) equals "media_gallery", ignoring case. For every other type it returns vi untouched. The comment above that check even says such cells are "returned without being filled". That is harmless for a freshly inflated cell, which still holds whatever the layout gives it. For a recycled cell it is a bug, because the cell still carries everything the last media gallery entry put there.

Take atype holding "media_gallery" at position 0 and "video" at position 1. aTitle holds "Beach" and "Clip", and aImageLink holds some address A and some address B. Say the grid scrolls and the cell built for position 0 is offered again as convertView for position 1. Today the check fails for "video", nothing is touched, and the cell still shows the picture from A, the image badge in iv_upper, and the texts "media_gallery", "Beach" and A. The title, type and image_link text views travel with the cell. So code that reads them back from a tapped cell, probably the click handling in the fragment, would see the previous entry's data.

There is a second, quieter part. Picasso loads asynchronously into imageView. If the cell is reused before the load for A finishes, that load is still pending against the same ImageView. Nothing cancels it, so the picture can appear in the cell after it has been given to the video entry. Blanking the image alone would not stop this. The pending request has to be dropped too.

The fix belongs in the branch that does not yet exist: the else of the media_gallery check. I only want to act when convertView was not null. That way a newly inflated cell keeps whatever defaults multi_items gives it, as today, and only recycled cells change. In that case I cancel the Picasso request bound to imageView. I then clear imageView and upper_imgView with setImageDrawable(null) and set the three texts to null, which a TextView shows as empty. For position 1 in the example, the reused cell then shows no picture, no badge and empty texts, instead of "Beach" and address A.

I put the clearing in a small private helper next to getView rather than inline. This keeps the check readable, and the helper's comment can explain why the request is cancelled. It takes parent so it can call Picasso.with(parent.getContext()) exactly as the loading branch does. It uses cancelRequest, which belongs to the Picasso library already in use here. No new import is needed: ViewGroup, ImageView and TextView are already imported.

I considered another route: always reset the cell before the type check, then fill it for media gallery entries. That would also blank fresh cells of other types and change how they look today, which the task rules out. Inflating a new view for every non-media position would also avoid stale content. But it throws away the recycling that the reuse comment says is deliberate, and it would still leave a Picasso load pointed at a view the grid may keep around. Clearing only the recycled, non-media case is the narrowest change that removes the wrong content.

For media gallery positions nothing changes. Picasso replaces any earlier request for the same ImageView when into is called again, and the placeholder, fit and centerInside settings stay as they are. The branch still sets iv_upper and all three texts, so a recycled cell is fully overwritten there. getCount, getItem and getItemId are untouched. The requirement that every list holds at least as many entries as bitmapImage still stands, because the new branch reads nothing from the lists.

The comments need to follow the behaviour. The class header should say that a reused cell is emptied for non-media positions. The note above getView, "fills the cell only for media gallery items", should say that other recycled cells are emptied. The comment about reuse should mention that a recycled cell never keeps its earlier entry. The comment claiming other types are returned without being filled should say what now happens to a recycled cell.

A test should pin down three things. First, build the adapter with the two-entry lists above, call getView for position 0 with a null convertView, then call getView for position 1 passing that returned view back. The three text views should be empty and both image views should hold no drawable. Second, calling getView for position 1 with a null convertView should leave the inflated layout's defaults as they are today. Third, passing a recycled cell to a media_gallery position should still fill it with that position's type, title and address.

Type strings differing only in case, such as "Media_Gallery", still count as media gallery and are filled, because equalsIgnoreCase is kept. A null type would still throw at that comparison, exactly as it does today. That is outside this change.

@@ -3,7 +3,8 @@
  * titles and image addresses), all indexed by the same position. The cell count comes from the
  * bitmap list alone, so each other list must hold at least that many entries or getView fails with
  * an index error. The picture shown is fetched by Picasso from the stored address, not taken from
- * the bitmap list.
+ * the bitmap list. A recycled cell that is handed back for a position of any other type is emptied,
+ * including any picture still loading for it, so it never shows the entry it held before.
  */
 package EvbeTro;
 
@@ -59,10 +60,11 @@
         return 0;
     }
 
-    // fills the cell only for media gallery items
+    // fills the cell for media gallery items and empties recycled cells of any other type
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled cell when one is offered and inflates multi_items only when
-        // convertView is null, so the view lookups below run against either kind.
+        // convertView is null, so the view lookups below run against either kind. A recycled
+        // cell is always either refilled or emptied, so it never keeps its earlier entry.
         View vi = convertView;
         if (convertView == null)
             vi = inflater.inflate(R.layout.multi_items, null);
@@ -74,7 +76,8 @@
         TextView type = (TextView) vi.findViewById(R.id.type);
 
         // Cells whose type is anything other than media_gallery (compared ignoring case) are
-        // returned without being filled.
+        // not filled; a freshly inflated one keeps the layout as it is, while a recycled one is
+        // emptied of the pictures and texts left by the entry it showed before.
         if (atype.get(position).equalsIgnoreCase("media_gallery")) {
 
 
@@ -88,8 +91,23 @@
             type.setText(atype.get(position));
             title.setText(aTitle.get(position));
             image_link.setText(aImageLink.get(position));
+        } else if (convertView != null) {
+            clearCell(parent, imageView, upper_imgView, title, image_link, type);
         }
 
         return vi;
     }
+
+    // Empties a recycled cell: drops any Picasso load still pending for its main image so a
+    // late picture cannot land in it, and blanks both pictures and the three texts that the
+    // entry it showed before left behind.
+    private void clearCell(ViewGroup parent, ImageView imageView, ImageView upper_imgView,
+                           TextView title, TextView image_link, TextView type) {
+        Picasso.with(parent.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        upper_imgView.setImageDrawable(null);
+        type.setText(null);
+        title.setText(null);
+        image_link.setText(null);
+    }
 }
